The game selection popup does more work than it needs to. Every time a new selection is set, every cell in the grid is rebound, including when the index has not changed at all. The home screen sets the data and then sets the same position straight away, so the whole grid is rebound right after it was built. Also, each call that supplies data adds another item touch listener to the grid. Touch handling then gets slower with each call, and one tap can report and dismiss more than once. Only the cells whose selection changes should be refreshed, and one tap should be handled once.

Three things in this class cost more than they should. In `setCurrPosition` the adapter is given the new index and then `notifyDataSetChanged` is called, which rebinds every cell. In `setDatas` a new adapter is built each time, which is expected. But it also calls `popupRecycler.addOnItemTouchListener` with a fresh anonymous `OnRecyclerItemClickListener` on every call, and nothing ever removes the old ones. The third is small: during construction a two-element `location` array is allocated and filled by `contentView.getLocationOnScreen`, and the result is never read.

The home screen creates the popup with `currentBarPosition`, calls `setDatas(gameNames, gameIcons)` and then `setCurrPosition(currentBarPosition)`. The adapter is constructed inside `setDatas` with `currPosition`, so it already holds the right selected index. The following `setCurrPosition` with the same value throws away everything the grid has just bound and binds it again, right before `showTop`. That is pure waste on the path that opens the popup.

For `setCurrPosition` I remember the old index before the field is overwritten. I still call `adapter.setSelectedIndex(currPosition)` in every case and only then compare. If old and new are equal I return, because no cell's appearance depends on anything else that changed. If they differ I notify exactly two positions, the one that loses the highlight and the one that gains it, through `notifyItemChanged`. The adapter probably decides the highlight in its bind method by comparing the bound position with its selected index. If so, those two rebinds are all a selection change needs. I keep the `setSelectedIndex` call before the early return on purpose. That call dereferences `adapter`, so calling `setCurrPosition` before `setDatas` still fails exactly where it fails today instead of silently returning for an equal index.

The two targeted notifications go through a small private helper that checks the position against `adapter.getItemCount()`. The stored index comes from callers and is only used as a scroll target and a selected index. It could be -1 for "nothing selected" or beyond the list. The old full refresh did not care about that. Notifying a position outside the adapter's range is at best meaningless, so the helper skips those instead of handing them to the recycler.

I also considered keeping `notifyDataSetChanged` and only adding the equality check. That fixes the home screen's case but still rebinds the whole grid for every real change. Using ranges or payloads is more than this needs: two single-item notifications describe the change exactly. One visible difference is worth stating. With the default item animator, `notifyItemChanged` plays a short crossfade on the affected cells, while a full data-set change does not. On the home screen the selection is set before the popup is shown, so nothing animates there. If a caller changes the selection while the popup is open, the two cells fade instead of snapping, which I consider acceptable.

Concrete values: with nine games, going from position 0 to position 4 today rebinds all nine visible cells. With the new lines it rebinds cells 0 and 4. The home screen's pattern of 3 followed by `setCurrPosition(3)` today rebinds all nine. With the new lines it rebinds none, because the adapter was created with index 3 a moment earlier.

The stacking touch listeners are the more serious issue. Each `OnRecyclerItemClickListener` probably wraps a gesture detector and sees every touch event dispatched to the recycler. Calling `setDatas` twice doubles that work on each event. It probably also means one tap reaches `onItemClick` twice: the click callback fires twice with the same index, and `dismissPopu` runs twice. The older listener also captured the older `dataList`. If the second call passed a longer list, the stale listener could index past its end, or report a name from the previous data.

My fix is to register the listener once, on the first `setDatas` that gets past the emptiness check, and keep it in a field. I also keep the latest list in a field, assigned right after that check. The listener reads `GameSelectPopupWindow.this.dataList` rather than the captured parameter. I have to qualify it with `this` because the parameter has the same name and would otherwise shadow the field inside the anonymous class.

I chose to register lazily in `setDatas` rather than in `initPopupWindow`. That keeps the first call exactly as it is today: a popup that never receives data still has no listener, and a call with an empty list still changes nothing. An empty list returns before the field is assigned, so the previous list and listener stay in force, just as the previous adapter and listener did before.

Inside `onItemClick` I read `vh.getLayoutPosition()` once into a local and use it both as the reported index and as the index into the list. This does not change which values are reported: tapping the third cell still reports 2 and `dataList.get(2)`. It also still dismisses after every tap, whether or not a click listener is set. The `onLongClick` body stays empty. The two comments inside `onItemClick` remain true, so I keep them.

Dropping the `location` array and the `getLocationOnScreen` call is the last piece. The content view has just been inflated and is not attached to any window, so the call only reports zeros into an array nobody reads. The dismiss listener that follows it is untouched. The comment in `setCurrPosition` says "the full refresh rebinds every cell", which would become false, so I rewrite it to describe the two-cell refresh and the unchanged case.

A test should pin down several things. After `setDatas` with nine items at position 0, `setCurrPosition(4)` should produce change notifications for positions 0 and 4 only. `setCurrPosition` with the current value should produce none, but must still update the adapter's selected index. An out-of-range value such as -1 should still be stored and handed to the adapter without notifying that position. Calling `setDatas` twice, the second time with a shorter list, and then tapping a cell should invoke the click listener exactly once, with an item from the second list. `setCurrPosition` before any `setDatas` should still throw as it does now.

@@ -45,6 +45,13 @@
     private int currPosition;//当前位置
 
     private Activity activity;
+
+    /**
+     * The list handed to the last non-empty setDatas call. The single item touch listener reads
+     * from it, so repeated setDatas calls do not stack listeners on the recycler.
+     */
+    private List<String> dataList;
+    private OnRecyclerItemClickListener itemClickListener;
 
     public GameSelectPopupWindow(Activity context, int currPosition) {
         super(context);
@@ -83,8 +90,6 @@
         // 设置背景
         this.setBackgroundDrawable(new BitmapDrawable());
 
-        int[] location = new int[2];
-        contentView.getLocationOnScreen(location);
         // Undoes the 0.2 dimming applied in showBottom or showTop, whether the popup closes from
         // an item tap or an outside touch.
         this.setOnDismissListener(new OnDismissListener() {
@@ -130,11 +135,23 @@
 
     //每次先更新position
     public void setCurrPosition(int currPosition) {
+        int oldPosition = this.currPosition;
         this.currPosition = currPosition;
-        // adapter is only created in setDatas, so this needs setDatas to have run first; the full
-        // refresh rebinds every cell with the new index.
+        // adapter is only created in setDatas, so this needs setDatas to have run first. Only the
+        // previously selected cell and the newly selected cell are rebound; when the index does
+        // not change, nothing is rebound at all.
         this.adapter.setSelectedIndex(currPosition);
-        this.adapter.notifyDataSetChanged();
+        if (oldPosition == currPosition) {
+            return;
+        }
+        notifyPositionChanged(oldPosition);
+        notifyPositionChanged(currPosition);
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public void setDatas(final List<String> dataList, final List<String> dataSubList) {
@@ -144,17 +161,23 @@
         }
 
         // dataSubList goes to the adapter as given; only dataList is checked for emptiness.
+        this.dataList = dataList;
         adapter = new PopupGameWindowAdapter(activity, dataList, dataSubList, currPosition);
         popupRecycler.scrollToPosition(currPosition);
         popupRecycler.setAdapter(adapter);
-        popupRecycler.addOnItemTouchListener(new OnRecyclerItemClickListener(popupRecycler) {
+        if (itemClickListener != null) {
+            // One listener serves every setDatas call; it reads the latest dataList field.
+            return;
+        }
+        itemClickListener = new OnRecyclerItemClickListener(popupRecycler) {
 
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
+                int position = vh.getLayoutPosition();
                 if (popupItemOnClickListener != null) {
                     // The layout position is used as the index into dataList, so tapping the third
                     // cell reports index 2 and dataList.get(2).
-                    popupItemOnClickListener.onPopuItemClick(vh.getLayoutPosition(), dataList.get(vh.getLayoutPosition()));
+                    popupItemOnClickListener.onPopuItemClick(position, GameSelectPopupWindow.this.dataList.get(position));
                 }
                 // The popup closes after each tap, even when no listener is set.
                 dismissPopu();
@@ -164,7 +187,8 @@
             public void onLongClick(RecyclerView.ViewHolder vh) {
 
             }
-        });
+        };
+        popupRecycler.addOnItemTouchListener(itemClickListener);
     }
 
     public PopupItemOnClickListener popupItemOnClickListener;
